Downloading a podcast episode writes it to the offline cache in very small pieces, so a long episode costs thousands of separate file writes while the download threads are also busy with the network. Episodes should reach the cache in far fewer, larger writes. Where downloads are stored, how they are indexed, how many run at once and what playback reads must all stay as they are.

`provideDownloadManager` uses the `DownloadManager` constructor that takes the database provider, the cache, the HTTP factory and an executor. That constructor builds its own cache data source for downloading, and because nobody passes a sink, media3 falls back to a `CacheDataSink` with its default buffer of 20 KB. Every byte of every episode passes through that buffer, so this is the hot path of the whole download feature, yet the convenience constructor offers no way to tune it.

Take a 64 MB episode whose network reads arrive in 16 KB chunks. A 20 KB buffer holds one such chunk but not two, so each chunk forces out the one before it. That makes about 4096 file writes, one per chunk. With a 128 KB buffer, eight chunks fit exactly before the next one forces a flush, which brings the episode down to about 512 writes. With 8 KB chunks, the present buffer flushes every 16 KB and the larger one every 128 KB, so the ratio is again eight to one. Actual chunk sizes depend on the connection, and I would still measure the effect on a device.

To reach the buffer size, I assemble the parts that the short constructor otherwise builds internally: a `DefaultDownloadIndex` over the same database provider, and a `DefaultDownloaderFactory` over a `CacheDataSource.Factory` with the same cache and the same HTTP upstream. The only setting that differs is the sink's buffer. The index keeps its default name, so downloads already recorded are still found. I leave the sink's fragment size at its default, because it decides how episodes are split into cache files and has nothing to do with the number of small writes.

Two other routes look tempting. The module also provides a cache data source factory for playback, but it is documented as reading the rest from the network without caching it, so it cannot serve downloads. Raising `DOWNLOAD_THREADS` would put more transfers side by side, but each one would still write in the same small pieces, and it would change how many tasks run at once. The larger buffer costs little memory: with two threads in the pool, the active downloads hold about 256 KB of write buffers between them. The sink flushes its buffer when it closes a cache file, so an episode shorter than 128 KB, or one whose length is not a multiple of it, is still stored in full.

The signature of `provideDownloadManager` does not change, so the existing test that calls it directly keeps compiling. The comment on `DOWNLOAD_THREADS` says the pool is handed to `DownloadManager`, which stops being true, so I correct it. A useful test downloads one payload smaller than the buffer and one slightly larger than a multiple of it, then reads both back from the cache byte for byte. It should also check that both downloads appear as completed in the manager's index.

@@ -14,7 +14,10 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
+import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.exoplayer.offline.DefaultDownloadIndex
+import androidx.media3.exoplayer.offline.DefaultDownloaderFactory
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
 import com.oblera.publishing.hermes.core.preferences.SpotlightStorage
@@ -86,13 +89,22 @@
         databaseProvider: DatabaseProvider,
         cacheWrapper: CacheWrapper,
         httpDataSourceFactory: HttpDataSource.Factory,
-    ): DownloadManager = DownloadManager(
-        context,
-        databaseProvider,
-        cacheWrapper.cache,
-        httpDataSourceFactory,
-        Executors.newFixedThreadPool(DOWNLOAD_THREADS)
-    )
+    ): DownloadManager {
+        val cache = cacheWrapper.cache
+        // Every downloaded byte passes through this sink; its default buffer is only 20 KB.
+        val cacheSinkFactory = CacheDataSink.Factory()
+            .setCache(cache)
+            .setBufferSize(DOWNLOAD_WRITE_BUFFER_BYTES)
+        val downloadDataSourceFactory = CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(httpDataSourceFactory)
+            .setCacheWriteDataSinkFactory(cacheSinkFactory)
+        return DownloadManager(
+            context,
+            DefaultDownloadIndex(databaseProvider),
+            DefaultDownloaderFactory(downloadDataSourceFactory, Executors.newFixedThreadPool(DOWNLOAD_THREADS)),
+        )
+    }
 
     /** Reads downloaded media from the cache and the rest from the network, without caching it. */
     @Provides
@@ -150,9 +162,12 @@
     const val OFFLINE_PODCASTS_STORAGE_MB = "offlinePodcastsStorageMb"
 
     /**
-     * Size of the fixed thread pool handed to DownloadManager, which runs its download tasks on
-     * that pool, so at most this many tasks run at the same time. Each call to
+     * Size of the fixed thread pool handed to the downloader factory, whose downloaders run their
+     * tasks on that pool, so at most this many tasks run at the same time. Each call to
      * provideDownloadManager makes a new pool.
      */
     private const val DOWNLOAD_THREADS = 2
+
+    /** Bytes that a download gathers in memory before it writes them to its cache file. */
+    private const val DOWNLOAD_WRITE_BUFFER_BYTES = 128 * 1024
 }
